The game menu can only fill its high-score labels one mode at a time, with each caller pairing mode numbers and label ids by hand. Filling a label a second time is also unreliable. Once a label has been hidden for lack of a score, it stays hidden even after a score is stored. The menu should be able to refresh all four mode scores in one call, and each label should reappear as soon as its mode has a score.

Today `showHighScore` loads the stored `Position` for one mode. If `scaleY` is 0 it sets the label to `View.GONE`. Otherwise it replaces the `{hs}` placeholder in `R.string.hsscore` with the score truncated to int and sets the text. That else branch never touches visibility. On a freshly inflated menu this does no harm, because every label starts visible. But a label that was hidden once stays hidden on any later call. Refreshing the menu in place after a game has stored a new score therefore does not work.

The pairing of modes with labels lives in the callers. The menu is known to call `showHighScore` four times, passing 0 with `R.id.rannumHS`, 1 with `R.id.seqNumHS`, 3 with `R.id.seqAlphaHS` and 2 with `R.id.ranAlphaHS`. The mode numbers are the same ones `onClick` assigns to `board.gameMode`, so the mapping really belongs to this class. I'll add a private table of label ids indexed by mode, with a comment that names the four modes in the same order `onClick` documents them. I'll also add a public method that walks the table and calls `showHighScore` for each mode. In the else branch of `showHighScore`, I'll set the label back to `View.VISIBLE` after setting its text. I'm keeping `showHighScore` public with the same signature, so the existing per-mode calls still compile and behave the same on a new layout.

I considered leaving the visibility fix to callers, letting them re-inflate the menu every time. That just hides the gap, and it makes the refresh method useless for in-place updates. I also considered routing `onClick` through the same table. The click handler keys on the mode buttons, though, not on the score labels, and its analytics names would need a second table. That goes beyond this feature, so `onClick` stays as it is.

Two examples. Mode 2 has no stored score when the menu is built, so `R.id.ranAlphaHS` is hidden. A game then stores a `scaleY` of 57.5 for mode 2, and the menu calls `showHighScore` again. Today the text becomes the `hsscore` string with 57 in it, but the label stays `GONE`. With the change it shows. A mode whose `scaleY` is 0 is still hidden, so the rule that zero means no score is unchanged. The new method visits modes 0, 1, 2, 3 in that order, while the existing calls run 0, 1, 3, 2. Each label is independent, so the order does not matter.

The table assumes that `root` contains all four label ids. That is probably true of the menu layout. If a label were missing, `findViewById` would return null and `showHighScore` would fail, exactly as it does today for a wrong id. A test should load stats with a zero and then a non-zero `scaleY` for one mode, call the method twice on the same root, and check the label goes from `GONE` to `VISIBLE` with the truncated score. It should also check that each mode's score lands in the label for that mode.

@@ -27,6 +27,12 @@
 	public LinearLayout menuLayout;
 	public String screenName = "HomeScreen";
 	
+	// High score label ids indexed by game mode: 0 random number, 1 sequence number,
+	// 2 random alphabets, 3 sequence alphabets.
+	private static final int[] HIGH_SCORE_VIEW_IDS = {
+		R.id.rannumHS, R.id.seqNumHS, R.id.ranAlphaHS, R.id.seqAlphaHS
+	};
+	
 	
 	public GameMenuListener(Activity activity, LinearLayout menuLayout, GameBoard board){
 		this.activity = activity;
@@ -48,6 +54,18 @@
 			// 1234.9 shows as 1234.
 			String text = this.activity.getString(R.string.hsscore).replaceAll("\\{hs\\}", (int) highinfo.scaleY + "");
 			scoreButton.setText(text);
+			// A label hidden by an earlier call shows again once its mode has a score.
+			scoreButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the high score label of every game mode under root, so the menu can be refreshed in
+	 * one call after a new score has been stored.
+	 */
+	public void showAllHighScores(View root){
+		for (int mode = 0; mode < HIGH_SCORE_VIEW_IDS.length; mode++) {
+			showHighScore(root, mode, HIGH_SCORE_VIEW_IDS[mode]);
 		}
 	}
 
